Server dates are sometimes shown as something the server never sent. An incomplete date such as "2019-05" is displayed as a day in December 2018. A day that does not exist, such as 2019-02-30, turns into 2 March. A date without a time is shown as starting at 00:00.

Only complete, existing dates should be read. Anything else should be shown as it came, and the weekday, comparison and duration helpers should treat it as unreadable. Where no hour and minute are given, only the day should be shown. Free separators and 24:00 must keep working, because users plan around these dates.

The class comment promises that what cannot be read is shown as it came. The present parsing does not keep that promise, because it almost never decides that something cannot be read. `parseDate` returns null only for a null or empty string, or when `DATE_REGEX` finds nothing. Everything else goes into a lenient `Calendar`, which always produces some moment. The result looks like a normal date, so nobody looking at the screen can tell that it is wrong.

There are three separate causes, and the first is in the pattern. Month, day, hour and minute are each `\\d{1,2}`, and the separators between them are optional. When a number is missing, the regex engine backtracks and splits the number before it in two. For "2019-05" the month first takes "05", then no digit is left for the day, so the month becomes 0 and the day becomes 5. `cal.set` then receives month index -1, and `formatDate` returns "2018-12-05". In the same way "2019-12" is read as 2 January 2019.

The time part has the same weakness. In "2019-05-20 14" the hour takes "14", the minute finds no digit, and the engine settles on hour 1 and minute 4. `formatDate4` then shows "05-20 01:04". An hour that nobody sent is worse than no hour at all, especially next to a label that announces when a course or a broadcast starts.

The second cause is the calendar itself. `cal.set` accepts any numbers and carries the excess into the next field, so "2019-02-30" becomes "2019-03-02" and a month of 13 becomes January of the next year. The third cause is that `parseDate` returns a bare `Date`. The empty groups 4 to 6 are replaced by 0, and after that a date without a time is identical to one sent with midnight. `formatDate1`, `formatDate4` and `formatDate5` can therefore only print 00:00.

For the pattern, I make the one- and two-digit quantifiers possessive, written `{1,2}+`. A possessive group takes as many digits as it can and never gives one back. For input where every number is present, the engine's first attempt already succeeds, so the result stays as it is. "2019-05-2014:00" still gives day 20 and time 14:00, and digits without any separators are still taken in pairs. Requiring separators would also stop the splitting, but it would reject exactly the run-together form that the class comment lists as accepted.

With that pattern, "2019-05" matches nothing, `parseDate` returns null, and `format` hands the original text back. For "2019-05-20 14" the day matches, while the optional time group fails as a whole and is left out. The date then counts as having no time, and `formatDate4` gives "05-20". The lone hour is dropped from the display. I accept that, because the documented format is hour and minute together, and reading any trailing number as an hour would turn unrelated digits into times.

To reject impossible values, the obvious shortcut is to set `isLenient` to false on the calendar. I decide against it for two reasons. A strict calendar throws when its time is read, so parsing would need a try/catch for an ordinary case. It also checks against the device's time zone, so a clock time skipped by a daylight saving change would be refused, although the server's text is perfectly good. Two small checks on the numbers, `dayExists` and `timeExists`, depend on neither the zone nor exceptions.

`dayExists` works out the length of the month, including the leap year rule, and tests the day against 1 up to that length. A month outside 1 to 12 gets a length of 0, so no day can pass. This also covers a database's zero date, "0000-00-00 00:00:00", which then stays as it came instead of rolling back into an odd year. 2020-02-29 passes and 2019-02-29 does not. If the day is fine but the time is impossible, as in 99:99, I refuse the whole date, because showing half of a broken value would again hide the problem.

One value outside the usual clock deserves care, and that is 24:00. It is a common way to write the end of a day, and today the lenient calendar turns "2019-05-20 24:00" into midnight on 21 May. That is a correct reading, so `timeExists` accepts hour 24 when minute and second are both 0. The values still go through the same `cal.set`, which carries them into the next day as before. 24:30 is refused.

To keep the missing time visible, `parseDate` now returns a small private `ServerDate` with the moment and a `hasTime` flag. I call the moment `time` and make it a `Long`, the same name and type that `Date` offers in Kotlin. Other code in this object that only reads `time` from the parsed value probably compiles as it stands, which a build has to confirm. `getWeek` assigned the `Date` straight to the calendar, so it has to set `timeInMillis` instead.

`format` takes the day pattern and the time pattern separately and appends the second only when `hasTime` is true. The alternative is to cut the hours out of one combined pattern, but that means guessing where the day ends, separator included. With " HH:mm" as its own argument, the leading space disappears together with the time. `formatDate` and `formatDate2` pass no time pattern and need no attention. `formatDate1("2019-05-20")` goes from "2019-05-20 00:00" to "2019-05-20", while "2019-05-20 00:00:00" still shows 00:00, because there the server did state a time.

For callers, strings with a complete, existing date and time come out as before. The list and detail screens only set these results as text, some of them behind fixed labels, so a shorter text fits there without any work on their side. The live page also uses the comparisons with the current time to enable its buttons. For an incomplete or impossible date, those helpers should now take their existing path for unreadable input, which I still want to check. A date without a time keeps counting from the start of its day, so comparisons on plain days do not shift.

A test should pin both directions. On the refusing side, `formatDate` should return "2019-05", "2019-12", "2019-02-30" and "2019-13-01" unchanged, and `getWeek` should return an empty string for each of them. On the accepting side, "2019/05/20", "2019-05-2014:00", 2020-02-29 and the 24:00 case should read as they do today. `formatDate1`, `formatDate4` and `formatDate5` each need one case with a time, one without, and one with an explicit midnight. One run on a device or emulator is also worthwhile, because Android's regex engine is not the desktop JVM's, although both support possessive quantifiers.

@@ -14,56 +14,92 @@
 /**
  * Date, distance and small device helpers. Dates from the server are read leniently: year-month-day
  * with an optional hour:minute[:second], whatever the separators ("2019-05-20 14:00:00",
- * "2019/05/20", "2019-05-2014:00"). What cannot be read is shown as it came.
+ * "2019/05/20", "2019-05-2014:00"). Only the separators are free: the numbers must name a day and a
+ * time that exist. A date sent without a time is shown without one. What cannot be read is shown as
+ * it came.
  */
 object Utility {
 
-    private val DATE_REGEX = Regex("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})(?:\\D*(\\d{1,2})\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?)?")
+    // "{1,2}+" never gives a digit back, so "2019-12" is not taken apart into 2019-1-2
+    private val DATE_REGEX = Regex("(\\d{4})\\D?(\\d{1,2}+)\\D?(\\d{1,2}+)(?:\\D*(\\d{1,2}+)\\D?(\\d{1,2}+)(?:\\D?(\\d{1,2}+))?)?")
 
-    /** Parses a server date, or returns null. */
-    private fun parseDate(date: String?): Date? {
+    /**
+     * A date from the server: the moment it names in milliseconds, and whether a time came with it.
+     * Without one, [time] is the start of the day.
+     */
+    private class ServerDate(val time: Long, val hasTime: Boolean)
+
+    /** Parses a server date, or returns null when it is incomplete or does not exist. */
+    private fun parseDate(date: String?): ServerDate? {
         val s = date?.trim() ?: return null
         if (s.isEmpty()) return null
         val m = DATE_REGEX.find(s) ?: return null
         val g = m.groupValues
+        val year = g[1].toInt()
+        val month = g[2].toInt()
+        val day = g[3].toInt()
+        // without a time the groups 4 to 6 are empty, without seconds only group 6 is
+        val hasTime = g[4].isNotEmpty()
+        val hour = g[4].toIntOrNull() ?: 0
+        val minute = g[5].toIntOrNull() ?: 0
+        val second = g[6].toIntOrNull() ?: 0
+        if (!dayExists(year, month, day) || !timeExists(hour, minute, second)) return null
         val cal = Calendar.getInstance()
         cal.clear()
-        cal.set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt(),
-                g[4].toIntOrNull() ?: 0, g[5].toIntOrNull() ?: 0, g[6].toIntOrNull() ?: 0)
-        return cal.time
+        cal.set(year, month - 1, day, hour, minute, second)
+        return ServerDate(cal.timeInMillis, hasTime)
     }
 
-    private fun format(date: String?, pattern: String): String {
+    /** false for a day the calendar does not have, such as 2019-02-30 or 2019-13-01. */
+    private fun dayExists(year: Int, month: Int, day: Int): Boolean {
+        val days = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..days
+    }
+
+    /** true for 00:00:00 to 23:59:59, and for 24:00:00, which is the start of the next day. */
+    private fun timeExists(hour: Int, minute: Int, second: Int): Boolean {
+        if (hour == 24) return minute == 0 && second == 0
+        return hour in 0..23 && minute in 0..59 && second in 0..59
+    }
+
+    /** The day by [dayPattern], followed by the time by [timePattern] if the server sent one. */
+    private fun format(date: String?, dayPattern: String, timePattern: String = ""): String {
         val d = parseDate(date) ?: return date ?: ""
-        return SimpleDateFormat(pattern, Locale.CHINA).format(d)
+        val pattern = if (d.hasTime) dayPattern + timePattern else dayPattern
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(d.time))
     }
 
     /** 2019-05-20 */
     @JvmStatic
     fun formatDate(date: String?): String = format(date, "yyyy-MM-dd")
 
-    /** 2019-05-20 14:00 */
+    /** 2019-05-20 14:00, or 2019-05-20 when the date came without a time */
     @JvmStatic
-    fun formatDate1(date: String?): String = format(date, "yyyy-MM-dd HH:mm")
+    fun formatDate1(date: String?): String = format(date, "yyyy-MM-dd", " HH:mm")
 
     /** 05月20日 */
     @JvmStatic
     fun formatDate2(date: String?): String = format(date, "MM月dd日")
 
-    /** 05-20 14:00 */
+    /** 05-20 14:00, or 05-20 when the date came without a time */
     @JvmStatic
-    fun formatDate4(date: String?): String = format(date, "MM-dd HH:mm")
+    fun formatDate4(date: String?): String = format(date, "MM-dd", " HH:mm")
 
-    /** 2019.05.20 14:00 */
+    /** 2019.05.20 14:00, or 2019.05.20 when the date came without a time */
     @JvmStatic
-    fun formatDate5(date: String?): String = format(date, "yyyy.MM.dd HH:mm")
+    fun formatDate5(date: String?): String = format(date, "yyyy.MM.dd", " HH:mm")
 
     /** 周一 … 周日 for the given date, "" when it cannot be read. */
     @JvmStatic
     fun getWeek(date: String?): String {
         val d = parseDate(date) ?: return ""
         val cal = Calendar.getInstance()
-        cal.time = d
+        cal.timeInMillis = d.time
         val names = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         return names[cal.get(Calendar.DAY_OF_WEEK) - 1]
     }
